The callback stub spells the interface token "com.syvirix.brightcom.IStateChangedCallback" out in full in five places. These are the constructor, asInterface, the descriptor reply, and both event cases. A typo in any one copy would fail quietly: lookups or token checks would break for that one path only. onTransact also threads a `handled` flag through every case just to return true at the end, which makes the dispatch harder to read than it needs to be. I want a single definition of the token and a plainer dispatch. Binder behaviour, the token's value and the transaction codes must stay exactly as they are.

The stub does three jobs with the interface token. The constructor registers it through attachInterface so in-process callers get the object back. asInterface passes it to queryLocalInterface to decide between returning the local object and wrapping the binder in StateChangedCallbackProxy. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface in the two event cases. Each of those five spots holds its own copy of the same long string literal. Nothing ties the copies together. If one drifts, say a letter is dropped in the enforceInterface call of one case, the result compiles and runs. That one event would then fail its token check while the other still works. This is the kind of inconsistency a shared constant rules out.

The fix I want is one package-visible static final String holding the token, and every spot in the stub referring to it. I'll keep it package-private rather than public. The proxy and the service stub live in the same package, so they can adopt it later without widening the surface. I'll place it next to TRANSACTION_onEnabledChanged and TRANSACTION_onOpacityChanged, since it belongs to the same wire contract as those offsets. The comment over that group currently talks only about the offsets. I'll widen it to say the token is part of what the proxy sends and must keep its value. The literal itself stays character for character the same, so nothing on the wire changes.

I also considered leaving the literals and only adding a comment asking people to keep them in sync. That relies on discipline for exactly the thing a compiler can enforce, so I prefer the constant. Another option is to pull the token from the StateChangedCallback interface, if it declares one. I can't rely on that interface carrying such a field, and adding one there would be a change outside this class. A field in the stub is self-contained. If the interface probably does declare a field of the same name, the stub's field simply hides it. That still compiles, and both would carry the same value.

The second awkwardness is in onTransact. Every case sets handled to true and breaks. After the switch the method checks the flag, calls super.onTransact only when it is still false, and returns it. The flag adds nothing: each case that matches is already known to be handled at the moment it finishes. Returning true directly from each case, and returning super.onTransact(code, data, reply, flags) after the switch, gives the same control flow with one fewer mutable local. It also removes the chance of a future case forgetting to set the flag and falling into super by accident.

I checked that this restructuring keeps every outcome. A matched case used to run its handler, set the flag, break, skip the super call and return true. Now it runs the handler and returns true. An unmatched code used to leave the flag false, call super and return whatever super returned. Now it calls super and returns that value directly. Exceptions behave the same in both versions. A SecurityException from enforceInterface, or a RemoteException from a handler, propagates before any return in either form. The one-way cases still write nothing into reply, and the comment explaining that stays where it is. The comment about unhandled codes falling to Binder.onTransact stays true and sits right above the return that does it.

Take a parcel arriving with code FIRST_CALL_TRANSACTION + 0, the right token and an int of 2. Today enforceInterface passes, onEnabledChanged(true) runs, handled becomes true and the method returns true. With the new lines, enforceInterface(DESCRIPTOR) passes against the identical string, onEnabledChanged(true) runs, and the case returns true. Now take code FIRST_CALL_TRANSACTION + 5. Today no case matches, handled stays false, and the method returns super.onTransact's answer. With the new lines, the switch falls through and the same super call's answer is returned.

Nothing outside the stub needs to change for this. asInterface keeps its signature, so FilterServiceStub's registerCallback and unregisterCallback paths behave as before. TRANSACTION_onEnabledChanged and TRANSACTION_onOpacityChanged keep their names and values, so the proxy's one-way transact calls still land on the right cases. ActivityFilterListener and the anonymous subclass in FilterServiceTest only supply the two handlers, and the constructor still attaches the interface under the same token. The proxy most likely still writes its own copy of the literal with writeInterfaceToken. Switching it to the new constant would be a sensible follow-up, but it belongs to that class and is not part of this change.

A test should pin down three things. First, a locally constructed stub passed through asBinder into asInterface comes back as the same object, which proves the constructor and asInterface agree on the token. Second, an INTERFACE_TRANSACTION reply reads back as exactly "com.syvirix.brightcom.IStateChangedCallback". Third, a parcel written with a different token for either event code still throws from enforceInterface rather than reaching the handler.

The null-binder branch in asInterface is untouched, and so is its comment about the service ignoring null callbacks. The flags argument is still unused by the event cases, as it is today. The change is purely structural: one token definition and a dispatch that returns where it decides.

@@ -18,7 +18,7 @@
     {
         // Registering the descriptor lets queryLocalInterface return this object for in-process
         // callers.
-        this.attachInterface(this, "com.syvirix.brightcom.IStateChangedCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
     public static StateChangedCallback asInterface(IBinder obj)
     {
@@ -27,7 +27,7 @@
             // calls ignore.
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.syvirix.brightcom.IStateChangedCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof StateChangedCallback))) {
             return ((StateChangedCallback)iin);
         }
@@ -41,37 +41,37 @@
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        boolean handled = false;
         switch (code)
         {
             case INTERFACE_TRANSACTION:
             {
                 // The descriptor query is answered without a token check.
-                reply.writeString("com.syvirix.brightcom.IStateChangedCallback");
-                handled = true;
-                break;
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             case TRANSACTION_onOpacityChanged:
             {
-                data.enforceInterface("com.syvirix.brightcom.IStateChangedCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // No reply is written, because the proxy sends one-way with a null reply parcel.
                 this.onOpacityChanged(data.readInt());
-                handled = true;
-                break;
+                return true;
             }
             case TRANSACTION_onEnabledChanged:
             {
-                data.enforceInterface("com.syvirix.brightcom.IStateChangedCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int decodes as true.
                 this.onEnabledChanged((0 != data.readInt()));
-                handled = true;
-                break;
+                return true;
             }
         }
         // Unhandled codes fall to Binder.onTransact, which handles the framework's own codes.
-        if (!handled) handled = super.onTransact(code, data, reply, flags);
-        return handled;
+        return super.onTransact(code, data, reply, flags);
     }
+    /**
+     * Interface token registered by the constructor, looked up by asInterface and checked by every
+     * event case. The proxy writes the same token, so its value must not change.
+     */
+    static final String DESCRIPTOR = "com.syvirix.brightcom.IStateChangedCallback";
     /**
      * These offsets must match what the proxy sends: onEnabledChanged is 0 and onOpacityChanged is
      * 1.
